Recorded voice files can only get a temporary path ending in ".mp3". A recorder that writes another format, such as AMR or AAC, has nowhere to get a fresh path in the same voice folder with the right extension. It has to copy the folder and naming rules itself, and that copy bypasses any installed media manager provider. We want a way to ask for a fresh temporary voice file with a caller-chosen extension. It should follow the same folder and naming rules and the same provider overrides as the existing MP3 path. Existing MP3 callers must get exactly what they get today.

Today `getTempMp3FileName` is the only public way to get a fresh recording path. When a provider is installed and its `getTempMp3FileName` returns something, that value is used. Otherwise `getTempCacheFileName` joins `getCachePath(context)` with `productSimpleFileName(".mp3")`. The extension is a literal inside the private `getTempCacheFileName`, so nothing outside the class can vary it.

`productSimpleFileName` already takes a postfix and passes it to the provider's `productFileName`. The interface was clearly meant to name files of any type; only the public surface is fixed to MP3. So the gap is one missing entry point, not a missing concept.

I want a public `getTempFileName(Context, String postfix)`. For it, I make the private `getTempCacheFileName` take the postfix as a parameter. The old one-argument form stays as a thin overload passing ".mp3", so `getTempMp3FileName` keeps its exact path. I also pull ".mp3" into a public constant `MP3_POSTFIX` next to `VOICE_FOLDER`. The default and the new method then share one spelling, and callers can pass it too.

I considered widening the provider interface with a per-extension temp-file method. But `MediaManagerProvider` is a public interface that implementations elsewhere probably already satisfy, so adding an abstract method would break them. The existing hooks are enough. `getCachePath` decides the folder and `productFileName(postfix)` decides the name, and the new method goes through both via `getTempCacheFileName` and `productSimpleFileName`. The provider's `getTempMp3FileName` is MP3-specific, so I consult it only when the requested extension is ".mp3". In that case the new method simply delegates to `getTempMp3FileName(context)`. Asking for MP3 either way then always gives the same kind of answer.

The postfix needs light normalising, because callers will plausibly pass "amr" as often as ".amr". A private `normalizePostfix` trims it and prepends a dot when the dot is missing. A null or blank postfix falls back to `MP3_POSTFIX` rather than producing a bare timestamp with no extension, which no player could identify. The normalised value is what reaches the provider's `productFileName`, so providers always see a leading dot, as they do today with ".mp3". I leave the case of the extension alone, since some callers may rely on it.

Examples, with no provider and a clock of 1234567890123. Today a caller wanting AMR can only call `getTempMp3FileName` and gets `<filesDir>/voice/1234567890123.mp3`, the wrong extension. With the new lines, `getTempFileName(context, "amr")` gives `<filesDir>/voice/1234567890123.amr`, and " .aac " gives `<filesDir>/voice/1234567890123.aac`. `getTempFileName(context, ".mp3")` or a null postfix goes through `getTempMp3FileName` and gives `<filesDir>/voice/1234567890123.mp3`, identical to the existing call. With a provider whose `getCachePath` returns some folder, the ".amr" file lands in that folder, just as MP3 files do now.

Edge cases: "mp3" without a dot normalises to ".mp3" and so also routes through the provider's MP3 override. A postfix that is only a dot stays "." and yields a timestamp ending in a dot. That is odd but harmless, and I leave it, since rejecting it would be a policy the class does not have elsewhere. Nothing about `getAppPath`, `getCachePath` or `setMediaManagerProvider` changes. The header comment gains a sentence about the new method, and the existing ".mp3" remark in `productSimpleFileName` stays true.

A test should pin down a few things. Without a provider, "amr" and ".amr" give the same extension in the voice folder. Null and ".mp3" both equal what `getTempMp3FileName` returns for the same clock. A provider's `productFileName` receives ".amr" with the dot, and its `getTempMp3FileName` is never called for non-MP3 postfixes.

@@ -4,7 +4,8 @@
  * getter asks the provider first and falls back to a default when no provider is set or it returns
  * null. The defaults are the "voice" folder under the app's internal files directory and a
  * millisecond timestamp plus the given postfix. getTempMp3FileName combines the two into a fresh
- * ".mp3" path.
+ * ".mp3" path, and getTempFileName does the same for a caller-chosen postfix such as ".amr" or
+ * ".aac", consulting the provider's getCachePath and productFileName for it.
  */
 package me.telnozo.basiclib.utils;
 
@@ -24,6 +25,8 @@
 
     public final static String VOICE_FOLDER = "voice";
 
+    public final static String MP3_POSTFIX = ".mp3";
+
     /**
      * 获得缓存录音的文件名
      *
@@ -40,13 +43,35 @@
     }
 
     /**
+     * 获得缓存录音的文件名，扩展名由调用方指定
+     * <p>
+     * The postfix may be given with or without its leading dot, so "amr" and ".amr" both end in
+     * ".amr". A null or blank postfix, or ".mp3" itself, is answered by getTempMp3FileName.
+     *
+     * @param context
+     * @param postfix
+     * @return
+     */
+    public static File getTempFileName(Context context, String postfix) {
+        String normalized = normalizePostfix(postfix);
+        if (MP3_POSTFIX.equals(normalized)) {
+            return getTempMp3FileName(context);
+        }
+        return getTempCacheFileName(context, normalized);
+    }
+
+    /**
      * 获得缓存录音的文件名
      *
      * @param context
      * @return
      */
     private static File getTempCacheFileName(Context context) {
-        return new File(MediaDirectoryUtils.getCachePath(context), productSimpleFileName(".mp3"));
+        return getTempCacheFileName(context, MP3_POSTFIX);
+    }
+
+    private static File getTempCacheFileName(Context context, String postfix) {
+        return new File(MediaDirectoryUtils.getCachePath(context), productSimpleFileName(postfix));
     }
 
     /**
@@ -70,6 +95,14 @@
         }
         // Fallback name: a time of 1234567890123 with ".mp3" gives "1234567890123.mp3".
         return System.currentTimeMillis() + postfix;
+    }
+
+    private static String normalizePostfix(String postfix) {
+        if (postfix == null || postfix.trim().length() == 0) {
+            return MP3_POSTFIX;
+        }
+        String trimmed = postfix.trim();
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
     }
 
     public static File getAppPath(Context context) {
